An order index key for the lookalike cohort cache can only be built with an empty sid type today. A caller that knows the sid type has to patch the key afterwards. There is also no way to build such a key from a flat cohort key, or to turn it back into a cohort key or a lift cohort, although cohort keys and lift cohorts already convert both ways. Callers should be able to give the sid type up front, build the key from either cohort form, and get the cohort back from the key. The existing single-argument builder must keep producing an empty sid type.

The class already treats a cohort as five values: ad system id, order id, panel grid name, and the lift start and end timestamps. Those values appear either nested in a `LiftCohort`, with the timestamps packed in a `TimeRange`, or flat in a `CohortKey`. `newCohortKeyFrom(LiftCohort)` and `newLiftCohortFrom(CohortKey)` convert between the two forms. `LookalikeOrderIndexKey` is the same five flat values plus a sid type. The only builder for it, `newOrderIndexKeyFrom(LiftCohort)`, always sets the sid type to an empty string, and its own comment says so. Nothing converts an order index key back to either cohort form.

This leaves two gaps. First, an index key for a real sid type takes two steps: build it, then call `setSidType`. A caller that forgets the second step quietly produces a key under the empty sid type. Second, code that reads index keys, such as a cache probably keyed by them, has to copy the five fields back by hand to recover the cohort. That would repeat the field mapping this class is meant to own.

I plan to add a two-argument `newOrderIndexKeyFrom(LiftCohort, String sidType)` and turn the existing one-argument method into a call to it with `""`. The cache code calls the one-argument form with just a cohort, so it keeps getting exactly what it gets now. Beside the new builder I'll add `newOrderIndexKeyFrom(CohortKey, String)`. It reads the flat getters directly, so a caller holding a `CohortKey` doesn't have to build a `LiftCohort` only to flatten it again. For the reverse direction I'll add `newCohortKeyFrom(LookalikeOrderIndexKey)` next to the default `newCohortKey()`, and `newLiftCohortFrom(LookalikeOrderIndexKey)` next to the existing `newLiftCohortFrom(CohortKey)`. Both drop the sid type. The lift cohort version packs the flat timestamps into a `TimeRange` the same way the existing reverse builder does. All of this assumes `LookalikeOrderIndexKey` has the usual generated getters (`getSidType`, `getAdSystemId` and the rest) to match the setters already called here. That is probably true, but it still has to be checked.

I considered changing the one-argument builder to read a sid type from somewhere. A `LiftCohort` has no sid type field in anything this class uses, so the value has to come from the caller. I also considered giving the index key a default like -1 for unknown, as `newCohortKey` does for its numbers. But the sid type is a string, and the existing builder already uses empty for it, so empty stays the "none given" value.

A null sid type is the one edge case I handle explicitly. These records serialize their string fields, and a null would probably fail only later, at write time, far from the caller. Both new builders therefore store null as an empty string, which matches what the one-argument builder produces. A null cohort, or a cohort without a lift time, still throws NullPointerException, as in the other copy builders. The reverse conversions lose information on purpose: two index keys that differ only in sid type map to equal cohort keys. That is the point of recovering the cohort, and the doc comments say so.

Here is an example. Take a cohort with ad system id 3, order id 42, panel grid name "p1" and lift time 100 to 200. Today the only builder gives a key with sid type "" and those five values, and the caller must then set "email" on it. With the new lines, `newOrderIndexKeyFrom(cohort, "email")` gives the same five values with sid type "email" in one call. The one-argument form still gives "". Converting that key back with `newCohortKeyFrom` gives a `CohortKey` of 3, 42, "p1", 100, 200. That equals what `newCohortKeyFrom(cohort)` gives directly. `newLiftCohortFrom` on the key gives back a cohort with a `TimeRange` of 100 to 200.

The header comment currently describes only the cohort key and lift cohort pair, so I'll extend it to cover the index key, its caller-supplied sid type and the round trip. The comment inside the old builder about the empty sid type becomes false once the body moves, so it turns into a short note on the delegation.

Tests should cover four things. The one-argument builder still yields an empty sid type. A given sid type is stored, and null is stored as empty. Both forward builders agree on the five values for equivalent inputs. Cohort to index key to cohort key, and back to lift cohort, preserves all five values.

@@ -5,7 +5,9 @@
  * ArrayLists, so most fields start with a known value. The copy builders read the source through
  * its getters, so a null source throws NullPointerException. CohortKey and LiftCohort convert both
  * ways over the same five values: ad system id, order id, panel grid name, and the lift start and
- * end timestamps.
+ * end timestamps. LookalikeOrderIndexKey carries those five values plus a sid type, which callers
+ * may supply and which is empty when they do not; it converts back to both cohort forms by
+ * dropping the sid type.
  */
 package com.yahoo.adw.closed_loop.common;
 
@@ -310,6 +312,20 @@
   }
 
   /**
+   * Copies the five cohort values of an order index key and drops its sid type, so keys that
+   * differ only in sid type give equal cohort keys.
+   */
+  public static CohortKey newCohortKeyFrom(LookalikeOrderIndexKey r) {
+    CohortKey cohortKey = new CohortKey();
+    cohortKey.setAdSystemId(r.getAdSystemId());
+    cohortKey.setOrderId(r.getOrderId());
+    cohortKey.setPanelGridName(r.getPanelGridName());
+    cohortKey.setLiftStartTs(r.getLiftStartTs());
+    cohortKey.setLiftEndTs(r.getLiftEndTs());
+    return cohortKey;
+  }
+
+  /**
    * Delegates to the LiftCohort overload with the record's cohort, so a record without a cohort
    * throws NullPointerException.
    */
@@ -341,6 +357,16 @@
   }
 
   /**
+   * Same as the CohortKey overload, reading the five values from an order index key; the sid type
+   * is dropped.
+   */
+  public static LiftCohort newLiftCohortFrom(LookalikeOrderIndexKey r) {
+    return LiftCohort.newBuilder().setAdSystemId(r.getAdSystemId())
+        .setOrderId(r.getOrderId()).setPanelGridName(r.getPanelGridName())
+        .setLiftTime(new TimeRange(r.getLiftStartTs(), r.getLiftEndTs())).build();
+  }
+
+  /**
    * Uses the same mapping as the LiftCohort overload, reading every value through the payload's
    * cohort.
    */
@@ -356,16 +382,40 @@
   }
 
   public static LookalikeOrderIndexKey newOrderIndexKeyFrom(LiftCohort r) {
+    // Callers without a sid type keep getting an empty one.
+    return newOrderIndexKeyFrom(r, "");
+  }
+
+  /**
+   * Instantiates a new LookalikeOrderIndexKey Record from the cohort's five key values, copied as
+   * in newCohortKeyFrom, and the given sid type; a null sid type is stored as an empty string.
+   *
+   * @return LookalikeOrderIndexKey
+   */
+  public static LookalikeOrderIndexKey newOrderIndexKeyFrom(LiftCohort r, String sidType) {
     LookalikeOrderIndexKey cohortKey = new LookalikeOrderIndexKey();
-    // The sid type is set to empty rather than taken from the cohort; the other five values are
-    // copied as in newCohortKeyFrom.
-    cohortKey.setSidType("");
+    cohortKey.setSidType(sidType == null ? "" : sidType);
     cohortKey.setAdSystemId(r.getAdSystemId());
     cohortKey.setOrderId(r.getOrderId());
     cohortKey.setPanelGridName(r.getPanelGridName());
     cohortKey.setLiftStartTs(r.getLiftTime().getStartTs());
     cohortKey.setLiftEndTs(r.getLiftTime().getEndTs());
     return cohortKey;
+  }
+
+  /**
+   * Same as the LiftCohort overload, reading the five values from a flat CohortKey; a null sid
+   * type is stored as an empty string.
+   */
+  public static LookalikeOrderIndexKey newOrderIndexKeyFrom(CohortKey r, String sidType) {
+    LookalikeOrderIndexKey orderIndexKey = new LookalikeOrderIndexKey();
+    orderIndexKey.setSidType(sidType == null ? "" : sidType);
+    orderIndexKey.setAdSystemId(r.getAdSystemId());
+    orderIndexKey.setOrderId(r.getOrderId());
+    orderIndexKey.setPanelGridName(r.getPanelGridName());
+    orderIndexKey.setLiftStartTs(r.getLiftStartTs());
+    orderIndexKey.setLiftEndTs(r.getLiftEndTs());
+    return orderIndexKey;
   }
 
 
